When the popup is built with background darkening enabled, the host activity's window snaps from full opacity to 70 % in a single frame as the popup appears, and snaps back the moment it closes. Next to the popup's own appearance this flash looks abrupt and cheap. The dimming should fade in when the popup shows and fade out when it closes, however it is closed. Closing or reopening it partway through a fade should carry on smoothly from the current shade. Callers should be able to choose the fade length, including no fade, which gives today's instant change.

Today the darkening is a pair of one-shot calls. `showAsDropDown` calls the private `setWindowAlpha(DARK_ALPHA)` right before showing the `PopupWindow`, and the `OnDismissListener` installed in the constructor calls `setWindowAlpha(1f)`. That helper checks `mBackgroundDark` and then hands the value to `BaseCustomPopup.setWindowAlpha(mContext, alpha)`. The window attribute therefore jumps straight from 1 to 0.7 on show and from 0.7 back to 1 on dismiss, with no frames in between. That jump is the flash the task describes.

The fix has to sit between the target alpha and the window, not in the callers. Both transitions already go through one private helper, so I replace that helper with one that moves the window alpha toward a target over time. `showAsDropDown` asks for `DARK_ALPHA` and the dismiss listener asks for 1. Because the listener fires for both `dismiss()` and an outside touch, both ways of closing get the fade-out without separate handling. `BaseCustomPopup.setWindowAlpha` stays the only place that touches the window, and it is called once per animation frame. Since it already does nothing for a context that is not an Activity, the animated path inherits that behaviour.

For the animation I use `android.animation.ValueAnimator`. It is part of the platform, needs no view to attach to, and respects the system animator duration scale. If the user has turned animations off, it jumps to the end value, which is exactly the old behaviour. I considered a window animation style on the `PopupWindow`, but that animates the popup's own content, not the activity window behind it, so it cannot fade the dim. Running a `Handler` loop by hand would reimplement timing and interpolation that the animator already provides.

The tricky part is interruption. If the user taps outside 100 ms into a 250 ms fade-in, a naive fade-out from 0.7 would first jump the window darker and then lighten it. To avoid that, I keep the last value actually written in a field, `mCurrentAlpha`, which starts at 1f. Every new transition cancels the running animator first. A cancelled `ValueAnimator` does not deliver another update, so `mCurrentAlpha` still holds the shade currently on screen, and the new animator starts from there. The same applies in reverse when `showAsDropDown` is called again during a fade-out.

The duration comes from the builder and is copied in the private constructor like every other setting. It defaults to 250 ms, which is short enough not to delay interaction. A duration of 0 or less skips the animator and sets the target at once, so anyone who wants the current snapping can still have it. The same immediate path handles the case where the current alpha already equals the target, so no pointless animator is created. The builder setter clamps negatives to 0 so the field never holds a value the animator would reject.

Take the call in the bank card screen, which builds the popup with darkening on and then calls `showAsDropDown(rootview, 0, -...)`. With the present lines the window reads 1.0 before the call and 0.7 in the very next frame. With the new lines and the default duration, it starts at 1.0, passes through about 0.85 at 125 ms (the default interpolator is symmetric about the midpoint), and settles at exactly 0.7 at 250 ms. When that screen later calls `popWindow.dismiss()`, the old code jumps from 0.7 to 1.0, while the new code fades 0.7 back to 1.0 over 250 ms.

Now take the interrupted case: show, then dismiss after about 100 ms. The old code does 1 → 0.7 → 1 in two frames. The new code cancels the fade-in at whatever shade it reached, roughly 0.9, and fades from there to 1. That second fade uses the full duration even though the distance is shorter. I accept this as a slightly slower fade rather than scaling the duration, which would add arithmetic for little visible benefit.

Edge cases remain. If `mBackgroundDark` is false, the new helper returns before touching the animator or `mCurrentAlpha`, just as the old helper skipped the call, so non-darkening popups behave exactly as before. The update listener holds a reference to this popup and, through `mContext`, to the activity for the length of a fade. If the activity is closed mid-fade, the animator keeps it alive for at most the rest of the fade and writes alpha to a window that is going away. That is probably harmless, but it is worth checking that `BaseCustomPopup.setWindowAlpha` tolerates a finishing activity.

Outside this helper, I make only the changes that follow from it. The class header comment currently says the alpha is lowered and set back. I reword it to say the alpha fades, and mention the zero-duration escape. The constructor comment about restoring full alpha gets the same correction. The builder gains the duration field and a setter next to `enableBackgroundDark`, since the two belong together. The import for `ValueAnimator` joins the existing android imports.

Nothing the builder's existing callers pass changes meaning. `setView`, `enableBackgroundDark`, `size`, `create`, `showAsDropDown` and `dismiss` keep their signatures and return values. The bank card activity compiles unchanged and simply gets the fade by default. The popup itself still appears and disappears as it did before, because only the background shade is animated.

A test, probably under Robolectric so a real Activity window exists, should pin several points. With the duration set to 0, the window alpha is 0.7 immediately after `showAsDropDown` and 1 immediately after `dismiss`. With the default duration, after the animator runs to completion, the values are exactly 0.7 and 1, not approximately. Dismissing halfway through a fade-in must never write a value below the one already applied. Finally, with darkening disabled, the window alpha is never written at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow whose content and size come from PopupWindowBuilder; create hands the
  * builder to the private constructor, which copies its values once. When the builder enabled
- * darkening, showAsDropDown lowers the host activity's window alpha before showing and the dismiss
- * listener sets it back to 1, both through BaseCustomPopup.setWindowAlpha, which does nothing for
- * a context that is not an Activity.
+ * darkening, showAsDropDown fades the host activity's window alpha down before showing and the
+ * dismiss listener fades it back to 1, each frame going through BaseCustomPopup.setWindowAlpha,
+ * which does nothing for a context that is not an Activity. A fade duration of 0 sets the alpha
+ * at once instead.
  */
 package com.quavevan.businessyh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,29 +26,42 @@
      */
     private static final float DARK_ALPHA = 0.7f;
 
+    /**
+     * Default length in milliseconds of the fade between full alpha and DARK_ALPHA.
+     */
+    private static final long DEFAULT_DARK_DURATION = 250L;
+
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
+    private final long mDarkDuration;
+    /**
+     * The fade in progress, if any, and the last alpha written to the window, from which the
+     * next fade starts when one is interrupted.
+     */
+    private ValueAnimator mAlphaAnimator;
+    private float mCurrentAlpha = 1f;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mBackgroundDark = builder.mBackgroundDark;
+        mDarkDuration = builder.mDarkDuration;
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Restores full alpha whichever way the popup closes, through dismiss() or a touch
+        // Fades back to full alpha whichever way the popup closes, through dismiss() or a touch
         // outside.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                animateWindowAlpha(1f);
             }
         });
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(DARK_ALPHA);
+        animateWindowAlpha(DARK_ALPHA);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
@@ -55,16 +70,43 @@
         mPopupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (mBackgroundDark) {
-            BaseCustomPopup.setWindowAlpha(mContext, alpha);
+    /**
+     * Moves the window alpha from its current value to target over mDarkDuration, cancelling
+     * any fade still running so an interrupted fade continues from the shade on screen.
+     */
+    private void animateWindowAlpha(float target) {
+        if (!mBackgroundDark) {
+            return;
         }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mDarkDuration <= 0 || mCurrentAlpha == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(mCurrentAlpha, target);
+        mAlphaAnimator.setDuration(mDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        mCurrentAlpha = alpha;
+        BaseCustomPopup.setWindowAlpha(mContext, alpha);
     }
 
     public static class PopupWindowBuilder {
         private final Context mContext;
         private View mContentView;
         private boolean mBackgroundDark;
+        private long mDarkDuration = DEFAULT_DARK_DURATION;
         /**
          * Width and height go straight to PopupWindow, so pixel sizes and LayoutParams constants
          * such as WRAP_CONTENT both work; both are 0 until size is called.
@@ -86,6 +128,14 @@
             return this;
         }
 
+        /**
+         * Length in milliseconds of the background fade; 0 or less changes the alpha at once.
+         */
+        public PopupWindowBuilder setBackgroundDarkDuration(long duration) {
+            mDarkDuration = Math.max(0L, duration);
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             mWidth = width;
             mHeight = height;
